The follow/fans picker registers itself on EventBus when it opens but never unregisters. Every screen that was closed stays subscribed and keeps answering events meant for whichever picker is open now. A user can then receive a second club invite for an older club, or an egg award can be sent again for an earlier item. A gift popup can be shown on a dead window, and a plain browsing list can close when a user is picked on another screen. Each open picker should react only to events that fit the mode it was opened in, and only while it is alive.

Today `initView` calls `EventBus.getDefault().register(this)` and `onDestroy` only cancels the pending debounced search. Nothing in this class unregisters the subscriber. I still have to check whether `GZBaseActivity` unregisters, but this class registers explicitly, so the base class probably does not manage the bus. That means each destroyed instance stays in EventBus's subscriber map, and all four `@Subscribe` methods keep firing on it for the rest of the process.

The effects depend on the mode the old instance was opened in, because the handlers read `mallBean`, `inviteBean`, `eggAwardBean` and `userChooseEvent`, which stay set after destruction.

Take the club invite case. A user opens the picker for club A and leaves with back, so that instance is destroyed but still subscribed. Later they open it for club B and tap someone. The new fragment posts a `ClubInviteEvent`, and both instances pass the `inviteBean != null` check. `ImService` is then asked to send one invite with club A's id and one with club B's, and "邀请成功" toasts twice. With the unregister in place, only the club B instance exists on the bus, so exactly one invite goes out.

The egg award case is worse. On success `eggAwardResult` delivers a positive value, and the screen posts `GivingEggAwardEvent` and finishes. When the next award screen is opened for another item and a target is tapped, the old instance still calls `viewModel.sendEggAward` with its old activity and item ids. Its ViewModel is cleared and its observers are gone, but the request probably still goes out. The gift path has a different failure. A destroyed instance that had a `mallBean` tries to build and show a `GivingPop` on a window that no longer exists, which on Android typically throws a bad-token exception.

So the main fix is to unregister in `onDestroy`. I guard it with `EventBus.getDefault().isRegistered(this)` so it stays harmless if a base class ever unregisters as well. I considered moving registration to `onStart`/`onStop`, but the fragments post picks while the activity is in the foreground, and a create/destroy pairing matches the existing `register` call in `initView`. It also keeps a screen under a transparent popup still subscribed.

Unregistering alone does not cover instances that are alive at the same time. The app can stack two pickers, for example browsing someone's follow list, opening a profile, and from there a flow that launches `selectUserCommon`. Three gaps remain for that case.

First, `onEvent(UserChooseEvent)` calls `finish()` unconditionally. When the top picker's user is chosen, a browsing picker lower in the stack closes too. Only an instance whose own `userChooseEvent` is non-null is waiting for a choice, so the handler should return early otherwise. The javadoc on `selectUserCommon`, which says a later UserChooseEvent closes "this screen", stays true for that mode.

Second, `onEvent(ClickGivingEvent)` has no mode check at all, unlike the invite and egg handlers. A non-gifting instance on the bus would open a `GivingPop` with a null `MallBean`. It needs the same kind of guard the other two already have.

Third, there is the window between `finish()` and `onDestroy`. After a successful gift or egg award the screen is finishing but still subscribed, and a quick second tap can start another gift popup or fire another `sendEggAward`. Checking `isFinishing()` in the three action handlers closes that gap. It does not touch the normal invite flow, where several users can be invited in a row because the invite screen never finishes itself.

I am deliberately not comparing the event's request code against the stored `UserChooseEvent`. Nothing in this class reads that code today, and the non-null mode check already stops the browsing-list case. I also leave the `register` call where it is, at the top of `initView`. The subscriptions use `ThreadMode.MAIN` and registration happens on the main thread, so no event can be delivered before the mode fields are read a few statements later. I only note there that the pairing lives in `onDestroy`. The field comment on the mode beans should also say that the handlers use them to decide whether an event is meant for this instance.

A test should pin down several things. A destroyed picker no longer receives a posted `ClubInviteEvent`. Two live pickers, one browsing and one opened via `selectUserCommon`, leave the browsing one open after a `UserChooseEvent`. A `ClickGivingEvent` posted to a picker without a `mallBean` shows no popup. And a `SendEggAwardEvent` after a successful award, while the screen is finishing, does not reach `sendEggAward` a second time. Callers are unaffected: the launch helpers and their extras are unchanged, and a single picker in any mode behaves as it does now.

@@ -89,7 +89,9 @@
 
     /**
      * Read from the intent in initView; each launch helper below sets only one of these, so a
-     * screen opened through a helper has one non-null mode field and the rest null.
+     * screen opened through a helper has one non-null mode field and the rest null. The EventBus
+     * handlers check these to act only on events meant for this screen's mode, since every open
+     * copy of the screen is subscribed at once.
      */
     private MallBean mallBean;
     private ClubInviteBean inviteBean;
@@ -137,6 +139,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickGivingEvent event) {
+        // Only a screen opened for gifting a decoration has something to give, and one that is
+        // already closing after a successful gift must not open another popup.
+        if (mallBean == null || isFinishing()) {
+            return;
+        }
         new GivingPop(this).show(mallBean, event.getUserId(), event.getName(), event.getAvatar(), new GivingPop.GivingListener() {
             @Override
             public void onClickGiving(MallBean bean, String targetUid) {
@@ -147,7 +154,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubInviteEvent event) {
-        if (inviteBean != null) {
+        if (inviteBean != null && !isFinishing()) {
             ImService.getInstance().sendClubInvite(event.getTargetUser(),
                     inviteBean.getClubId(), inviteBean.getImg(), inviteBean.getName());
             ToastUtil.showToast("邀请成功");
@@ -156,13 +163,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendEggAwardEvent event) {
-        if (eggAwardBean != null) {
+        // A screen that is closing after a successful award must not send a second one.
+        if (eggAwardBean != null && !isFinishing()) {
             viewModel.sendEggAward(eggAwardBean.getActivityId(), eggAwardBean.getItemId(), event.getTargetUser());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChooseEvent event){
+        // Only a screen opened through selectUserCommon is waiting for a choice; a browsing or
+        // gifting screen lower in the stack stays open when a user is picked elsewhere.
+        if (userChooseEvent == null) {
+            return;
+        }
         finish();
     }
 
@@ -178,6 +191,7 @@
 
     @Override
     protected void initView() {
+        // Paired with the unregister in onDestroy so a closed screen stops answering events.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         String userId = intent.getStringExtra("userId");
@@ -290,5 +304,10 @@
         // Cancels a pending debounced search so it cannot run against a destroyed activity's
         // views.
         handler.removeCallbacks(runnable);
+        // A destroyed screen left on the bus would resend invites or egg awards with its old
+        // beans and try to show popups on a dead window when a later copy of the screen is used.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
